The home-screen test covers only one path: log in through the trade tab and then leave with two back presses. Nothing checks what the trade tab does once the user is already logged in. It should switch straight to 交易 without starting the login screen again. Nothing checks either that tab switching leaves the quote session alone, or that destroying the screen without the back-press exit still logs off. The opening stages are also written inline, so a second scenario would have to copy them. Add that logged-in scenario, sharing the opening stages, and keep every existing check.

Today the test class holds one long method, `tabsTradeLoginQuoteSessionAndLeaving`. It runs these stages in order: accept the disclaimer, check the tab tags, wait for the anonymous quote session and the four-row contract list, log in through the trade tab, then exit with two back presses and destroy. The trade tab is clicked exactly once, while the user is logged out. At that point the tab stays on 行情 and a `V3LoginActivity` with `loginType` 0 is expected. The logged-in side of the same button is never clicked, so the suite cannot tell whether a logged-in user is sent to the login screen a second time.

There is a similar gap around the quote session. The scenario checks that the trade login triggers exactly a second quote login that carries the account name. It waits for `quotes.logins.size() == 2`, but it never checks that the count stops there. A home screen that re-logs into the quote server on every tab switch, or while leaving, would still pass. Logoff is also reached only one way: two back presses followed by `c.destroy()`. The comment before the back presses says logoff happens on destroy, not on back press, yet that claim is never tested apart from the back-press path.

I want a second scenario that covers the logged-in tab behaviour. Its opening is identical to the first test's: the disclaimer, the anonymous quote session on the 行情 tab, and the trade login with captcha and account-name quote login. Copying those twenty-odd lines would make the two tests drift apart. So I am moving the three opening stages into private helpers and having both tests call them. Each helper keeps every assertion it had inline, word for word.

The helpers are `acceptDisclaimer`, `awaitAnonymousQuoteSession` and `loginFromTradeTab`. `acceptDisclaimer` returns the dialog, because the first test's last loop compares every shown `DisclaimerDialog` against that exact instance. The other two return nothing. The quote-session helper does not click the 行情 tab itself; the caller does that first. In the first test the click to 行情 is already part of the tab-tag checks just before, and its assertion on the tag should stay where it is. The helpers declare `throws Exception` like the test method, since they call `TradeLogin.await`. The lambdas inside them capture only effectively final locals (`rows`, `login`), as before.

I considered an alternative the file itself hints at: extending the single scenario, because its header comment stresses that stages depend on the state left by earlier ones. But the new behaviour I want to pin down is destroy without back presses. It cannot follow the existing exit in the same activity, because that exit already destroys the activity. A separate test with a fresh controller is the only way to reach destroy from a logged-in, not-yet-exited state. The header comment currently says "A single scenario". That becomes false, so I am rewriting it to say there are two scenarios, that stages run in order within each, and that they share the opening stages.

The new test, `loggedInTradeTabOpensDirectlyAndKeepsQuoteSession`, builds the home screen from `StartApp.toHome()` as the first test does. It accepts the disclaimer, clicks 行情, awaits the anonymous session and logs in. Then it switches to 行情 and back to 交易. The expectation differs from the logged-out click. The tab tag must be 交易 immediately after the click, not 行情. And no activity may be started by that click.

Checking "no activity started" needs care. I do not know for sure whether `TradeLogin.next` consumes the pending start of the login activity from the shadow. It probably does, but if it does not, that stale intent would still be queued and would make the check fail for the wrong reason. So before the logged-in click I drain `shadowOf(home).getNextStartedActivity()` until it returns null. Then I click and assert that the next started activity is null. This works whichever way `TradeLogin.next` behaves. `shadowOf` is already imported and already used on the application. The activity overload belongs to the same Robolectric API. The only new import is `assertNull`.

After that the test visits 发现 and goes back to 交易 once more, asserting the tags and again that nothing was started. This shows that the direct switch survives repeated navigation and is not a one-off after the login screen finishes. Then it calls `c.destroy()` with no back presses. It waits for `trade_logoff` in `OspServer.COUNTS` and asserts that `CacheManager`'s user is no longer logged in. `setUp` calls `OspServer.reset()` before each test. That probably clears `COUNTS`, so a logoff recorded by the other test cannot satisfy the wait. This is worth confirming, but the existing test already relies on it.

The quote-session count is checked last, after the logoff wait rather than right after the clicks. The quote client is asynchronous, so a check taken immediately after `performClick` could pass only because a stray login had not arrived yet. By the time `trade_logoff` has been observed, the run has waited long enough that an extra login triggered by the tab switches would most likely have shown up. Each test gets a new `QuoteServer` in `setUp`, so `quotes.logins` starts empty. Take the new scenario as an example. Under the present code nothing asserts anything about it. Under the new code the expected trace is: `logins` size 1 after the 行情 stage, size 2 after the trade login, tab 交易 right after the logged-in click, null from `getNextStartedActivity`, `trade_logoff` present after destroy, and `quotes.logins.size()` exactly 2 at the end. If the home screen re-logged the quote session on switching back to 行情, the last check would see 3 and fail.

I am adding the same final count check to the first scenario too, right after its `isLoggedIn` assertion. There it covers the back-press exit. Stopping the quote services and logging off must not open a third quote session, so the count must still be 2 once `trade_logoff` has arrived. This adds a check and loosens nothing. The rest of that test's tail is unchanged: it still reopens the home screen and checks that the disclaimer is not shown again.

Some state lives outside the controller. `CacheManager` is a process singleton, and Robolectric does not reset application singletons between tests. Both tests end with a destroy that logs the user off, so whichever runs second starts from a logged-out cache, as the first stage of each expects. Shared preferences are reset between tests, so the disclaimer appears afresh in both. That is why the new test can call `acceptDisclaimer` and expect a showing `DisclaimerDialog`.

I am also extending the class-level Javadoc, which lists the covered behaviour in one line, to mention that the trade tab opens directly when logged in and that destroy alone logs off. `tearDown` stays as it is, since its connection cleanup applies equally to both tests.

What the two tests now pin down together: the logged-out trade click defers the tab and starts the login with `loginType` 0. The logged-in click switches at once and starts nothing. Exactly two quote logins happen per run, and the second carries the account name. Logoff follows destroy whether or not the back-press exit came first.

@@ -1,14 +1,15 @@
 /*
- * A single scenario drives V3MainHomeActivity against the OspServer test server and a quote server
- * on port 8003. Its stages run in order because each depends on the state left by the one before:
- * the accepted disclaimer, the quote session, then the trade login. setUp starts both servers, and
- * tearDown resets the ConnectionManager's connections before stopping the quote server and then
- * OspServer.
+ * Two scenarios drive V3MainHomeActivity against the OspServer test server and a quote server on
+ * port 8003. Within each scenario the stages run in order because each depends on the state left by
+ * the one before: the accepted disclaimer, the quote session, then the trade login. Both scenarios
+ * share these opening stages through helper methods. setUp starts both servers, and tearDown resets
+ * the ConnectionManager's connections before stopping the quote server and then OspServer.
  */
 package com.midalin;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -45,7 +46,8 @@
 import stubs.osp.TradeOps;
 import stubs.quote.QuoteServer;
 
-/** 首页: 推送设备注册, 按发行类型的页签, 交易页签转登录, 交易登录后的行情登录, 免责声明, 按两次返回退出, 退出时停服务并登出 */
+/** 首页: 推送设备注册, 按发行类型的页签, 交易页签转登录, 交易登录后的行情登录, 免责声明, 按两次返回退出, 退出时停服务并登出;
+ * 已登录时交易页签直接打开, 仅销毁也登出 */
 @RunWith(RobolectricTestRunner.class)
 public class MainHomeTest {
     QuoteServer quotes;
@@ -73,13 +75,7 @@
         // 启动即注册推送设备 (add_msg_device 到社区替身)
         TradeLogin.await(() -> CommunityOps.DEVICES.containsKey("standin-device-token"));
         // 本版首次打开: 免责声明, 同意后记下
-        Dialog disclaimer = ShadowDialog.getLatestDialog();
-        assertTrue(disclaimer instanceof DisclaimerDialog && disclaimer.isShowing());
-        disclaimer.findViewById(ViewIds.btn_left).performClick();
-        assertFalse(disclaimer.isShowing());
-        // Agreeing stores a disclaimer value other than "noValue", and the final check depends on
-        // it.
-        assertFalse("noValue".equals(DisclaimerDialog.getDisclaimerValue(home)));
+        Dialog disclaimer = acceptDisclaimer(home);
 
         // 发行类型 VB: 行情 交易 发现 服务
         assertEquals(View.VISIBLE, home.findViewById(ViewIds.discoveryLayout).getVisibility());
@@ -89,28 +85,11 @@
         assertEquals("服务", home.getTabHost().getCurrentTabTag());
         home.findViewById(ViewIds.quotationLayout).performClick();
         assertEquals("行情", home.getTabHost().getCurrentTabTag());
-        // 行情页签起行情会话 (匿名登录), 未登录时列出主市场的行情合约 (首行为自选网格)
-        ListView rows = (ListView) StartApp.tabPage(home).findViewById(ViewIds.listview);
-        // The quote session and the contract list fill asynchronously, so both conditions are
-        // polled together.
-        TradeLogin.await(() -> quotes.logins.size() == 1 && rows.getAdapter().getCount() == 4);
+        // 行情页签起行情会话 (匿名登录)
+        awaitAnonymousQuoteSession(home);
 
         // 未登录点交易: 转登录页; 登录后回到交易页签, 行情以账户名再登录
-        home.findViewById(ViewIds.tradeLayout).performClick();
-        // The tab stays on 行情 while the login screen is pending.
-        assertEquals("行情", home.getTabHost().getCurrentTabTag());
-        V3LoginActivity login = TradeLogin.next(home);
-        assertEquals(0, login.getIntent().getIntExtra("loginType", -1));
-        // The form is submitted only after the server has issued a captcha.
-        TradeLogin.await(() -> !TradeOps.CAPTCHAS.isEmpty());
-        TradeLogin.submit(login, TradeLogin.ACCOUNT, "111111");
-        TradeLogin.await(() -> login.isFinishing());
-        assertEquals("交易", home.getTabHost().getCurrentTabTag());
-        // A second quote login follows the trade login and must carry the cached account name, not
-        // an empty one.
-        TradeLogin.await(() -> quotes.logins.size() == 2);
-        assertFalse(quotes.logins.get(1).isEmpty());
-        assertEquals(CacheManager.getInstance().getUserInfo().getAccountName(), quotes.logins.get(1));
+        loginFromTradeTab(home);
 
         // 按一次返回只提示, 再按退出: 停后台服务; 销毁时登出
         home.onBackPressed();
@@ -131,6 +110,8 @@
         // Polls for trade_logoff after destroy, then checks that the cached user is logged out.
         TradeLogin.await(() -> OspServer.COUNTS.containsKey("trade_logoff"));
         assertFalse(CacheManager.getInstance().getUserInfo().isLoggedIn());
+        // Leaving opened no further quote session beyond the anonymous and the account-name logins.
+        assertEquals(2, quotes.logins.size());
         // 同一版本再开首页: 不再弹免责声明
         Robolectric.buildActivity(V3MainHomeActivity.class).setup();
         // getShownDialogs still holds the first disclaimer, so any other DisclaimerDialog would
@@ -139,4 +120,77 @@
             assertTrue(d == disclaimer || !(d instanceof DisclaimerDialog));
         }
     }
+
+    @Test
+    public void loggedInTradeTabOpensDirectlyAndKeepsQuoteSession() throws Exception {
+        ActivityController<V3MainHomeActivity> c = Robolectric.buildActivity(V3MainHomeActivity.class, StartApp.toHome()).setup();
+        V3MainHomeActivity home = c.get();
+        acceptDisclaimer(home);
+        home.findViewById(ViewIds.quotationLayout).performClick();
+        assertEquals("行情", home.getTabHost().getCurrentTabTag());
+        awaitAnonymousQuoteSession(home);
+        loginFromTradeTab(home);
+
+        // 已登录后切走再点交易: 直接切到交易页签, 不再转登录页
+        home.findViewById(ViewIds.quotationLayout).performClick();
+        assertEquals("行情", home.getTabHost().getCurrentTabTag());
+        // Starts left over from the login stage are drained so only the click below is judged.
+        while (shadowOf(home).getNextStartedActivity() != null) {
+            // drain
+        }
+        home.findViewById(ViewIds.tradeLayout).performClick();
+        assertEquals("交易", home.getTabHost().getCurrentTabTag());
+        assertNull(shadowOf(home).getNextStartedActivity());
+        home.findViewById(ViewIds.discoveryLayout).performClick();
+        assertEquals("发现", home.getTabHost().getCurrentTabTag());
+        home.findViewById(ViewIds.tradeLayout).performClick();
+        assertEquals("交易", home.getTabHost().getCurrentTabTag());
+        assertNull(shadowOf(home).getNextStartedActivity());
+
+        // 不按返回直接销毁: 仍登出
+        c.destroy();
+        TradeLogin.await(() -> OspServer.COUNTS.containsKey("trade_logoff"));
+        assertFalse(CacheManager.getInstance().getUserInfo().isLoggedIn());
+        // Checked after the logoff wait so a late quote login caused by the tab switches would show.
+        assertEquals(2, quotes.logins.size());
+    }
+
+    /** 本版首次打开的免责声明: 同意后关闭并记下; 返回该对话框供之后比较 */
+    private Dialog acceptDisclaimer(V3MainHomeActivity home) throws Exception {
+        Dialog disclaimer = ShadowDialog.getLatestDialog();
+        assertTrue(disclaimer instanceof DisclaimerDialog && disclaimer.isShowing());
+        disclaimer.findViewById(ViewIds.btn_left).performClick();
+        assertFalse(disclaimer.isShowing());
+        // Agreeing stores a disclaimer value other than "noValue", and the callers' later checks
+        // depend on it.
+        assertFalse("noValue".equals(DisclaimerDialog.getDisclaimerValue(home)));
+        return disclaimer;
+    }
+
+    /** 行情页签 (调用方已切到) 起匿名行情会话, 未登录时列出主市场的行情合约 (首行为自选网格) */
+    private void awaitAnonymousQuoteSession(V3MainHomeActivity home) throws Exception {
+        ListView rows = (ListView) StartApp.tabPage(home).findViewById(ViewIds.listview);
+        // The quote session and the contract list fill asynchronously, so both conditions are
+        // polled together.
+        TradeLogin.await(() -> quotes.logins.size() == 1 && rows.getAdapter().getCount() == 4);
+    }
+
+    /** 未登录点交易: 转登录页; 登录后回到交易页签, 行情以账户名再登录 */
+    private void loginFromTradeTab(V3MainHomeActivity home) throws Exception {
+        home.findViewById(ViewIds.tradeLayout).performClick();
+        // The tab stays on 行情 while the login screen is pending.
+        assertEquals("行情", home.getTabHost().getCurrentTabTag());
+        V3LoginActivity login = TradeLogin.next(home);
+        assertEquals(0, login.getIntent().getIntExtra("loginType", -1));
+        // The form is submitted only after the server has issued a captcha.
+        TradeLogin.await(() -> !TradeOps.CAPTCHAS.isEmpty());
+        TradeLogin.submit(login, TradeLogin.ACCOUNT, "111111");
+        TradeLogin.await(() -> login.isFinishing());
+        assertEquals("交易", home.getTabHost().getCurrentTabTag());
+        // A second quote login follows the trade login and must carry the cached account name, not
+        // an empty one.
+        TradeLogin.await(() -> quotes.logins.size() == 2);
+        assertFalse(quotes.logins.get(1).isEmpty());
+        assertEquals(CacheManager.getInstance().getUserInfo().getAccountName(), quotes.logins.get(1));
+    }
 }
